Scaling items in one direction by touch always keeps the side opposite the handle in place, so only the right or top side moves. Stretching something evenly about its middle, such as widening a table on both sides, takes two drags and a move afterwards. Add an option for this action that keeps the middle of the selection still, so both opposite sides move by the same amount while only one handle is dragged. It needs its own title and help text. The existing two-argument construction and its behaviour, title and help must stay exactly as they are.

The action narrows the one-touch scale to a single axis by overriding three hooks. The handle is the box middle plus a half extent. The fixed point is the box middle minus the same half extent. The direction is either the fixed x or y axis or, for a lone block, its rotation or that rotation turned a quarter turn. The half extent is the unit direction stretched to half the box size along it. So the handle sits on one side of the box and the fixed point on the side opposite. The inherited performSub then scales by how far the touch has moved along the direction compared with the handle, probably measured from the fixed point. The opposite side therefore never moves.

That suits the example in the help text, turning a U-shaped staircase into an L-shaped one. It cannot do a symmetric stretch, where the selection grows or shrinks evenly on both sides. The only way to get one today is to scale and then move the result back by half the growth, which is awkward on a touch screen.

The smallest change that serves this is to choose the fixed point differently. If getFixedPoint returns the box middle itself, the scale happens about the middle and both sides move. The handle, the direction and the half-extent arithmetic stay as they are, so the arrow is still drawn on the right or top side and the user still drags it. I considered a second handle on the opposite side instead. That would need changes to how handles are drawn and hit-tested in the parent, which this class does not own. Moving the fixed point stays inside this class's own three hooks.

The option becomes a third constructor argument, centered, stored in a final field next to firstDirection. The existing two-argument constructor delegates with false, so the mode that builds two instances keeps exactly today's behaviour. The guide that looks up help by class should also still get the same text, because it probably picks up one of those existing instances.

A centered instance needs its own title and help. Otherwise the two variants would look the same in the action list. getTitle returns "Scale Direction Centered" when centered and "Scale Direction" otherwise. getHelp returns a separate newHelpThreeIcon call in the same category, with a title and description about keeping the middle in place. The instruction to drag the arrow on the right or top side still holds, because the handle does not move. The non-centered help stays character for character.

Some comments become false once the fixed point can be the middle, so they need mending. These are the file header, which says the handle and fixed point sit on opposite sides of the middle, and the example in getHalfExtent, which says the fixed point lands 2 left of the middle. The class javadoc and the new field both describe the option.

Here is an example with a box 4 wide and 2 high, direction (1, 0), middle at (10, 5). The half extent is (2, 0) and the handle is at (12, 5) in both variants. Today the fixed point is (8, 5). Dragging the handle to (13, 5) gives a factor of (13 − 8)/(12 − 8) = 1.25, so the box ends 5 wide, from 8 to 13. With centered, the fixed point is (10, 5), and the same drag gives (13 − 10)/(12 − 10) = 1.5. The box ends 6 wide, from 7 to 13, with its middle still at 10. This assumes performSub measures from the fixed point, which is probably so but still has to be checked.

There are edge cases. For a lone rotated block, the middle is the middle of the dimension the selection fits within, the same box the current code already uses. So centering refers to the same point the handle is computed from. Dragging the handle across the middle now reaches the fixed point sooner, after half the box rather than the whole, so a collapse or flip happens with a shorter drag. The parent presumably already guards that case for the non-centered variant. Several items, or a non-block item, still use the fixed axes, since getDirection is untouched.

A test should build a centered instance over a known box and drag the handle outward along x. It should check that the width grows by the drag distance times two while the middle x stays put. A second check should cover the y direction. The existing test that starts the action by class and drags past the top should keep passing unchanged, because the mode only adds non-centered instances.

@@ -1,6 +1,7 @@
 /*
- * Narrows ActionScaleOneTouch to one axis by overriding the handle, fixed point and direction. The
- * handle and fixed point sit on opposite sides of the box middle along the direction. The
+ * Narrows ActionScaleOneTouch to one axis by overriding the handle, fixed point and direction. By
+ * default the handle and fixed point sit on opposite sides of the box middle along the direction.
+ * When centered, the fixed point is the box middle itself, so both opposite sides move. The
  * inherited performSub then scales by how far the touch moves along that direction, compared with
  * the handle.
  */
@@ -18,7 +19,8 @@
 /**
  * Scales the selected items in one direction only, x (first direction) or y, by dragging the
  * handle on that side of the items. A single block is scaled along its own axes, so its parts
- * follow its scale types.
+ * follow its scale types. Optionally the middle of the items stays still, so both opposite sides
+ * move the same amount.
  */
 public class ActionScaleDirectionOneTouch extends ActionScaleOneTouch {
 
@@ -28,18 +30,34 @@
      */
     private final boolean firstDirection;
 
+    /**
+     * True keeps the middle of the items still, so the side opposite the handle moves as much as
+     * the handle side. False keeps the opposite side still.
+     */
+    private final boolean centered;
+
     public ActionScaleDirectionOneTouch(RgbColor buttomBrush, boolean firstDirection) {
+        this(buttomBrush, firstDirection, false);
+    }
+
+    public ActionScaleDirectionOneTouch(RgbColor buttomBrush, boolean firstDirection, boolean centered) {
         super(buttomBrush);
         this.firstDirection = firstDirection;
+        this.centered = centered;
     }
 
     @Override
     public String getTitle(Board board) {
-        return "Scale Direction";
+        return centered ? "Scale Direction Centered" : "Scale Direction";
     }
 
     @Override
     public Help getHelp(HelpFactory hf) {
+        if (centered) {
+            return hf.newHelpThreeIcon(this, hf.CAT_FP_ADD_FURNITURE, "Scale Items in One Direction Around the Middle",
+                    "Stretch one or more items in one direction by touch while their middle stays in place, for example to widen a table on both sides.",
+                    "Select one or more items.", "Touch and drag the arrow on the right or top side of the items.");
+        }
         return hf.newHelpThreeIcon(this, hf.CAT_FP_ADD_FURNITURE, "Scale Items in One Direction",
                 "Stretch one or more items in one direction by touch, for example to make a U shaped staircase L shaped.",
                 "Select one or more items.", "Touch and drag the arrow on the right or top side of the items.");
@@ -51,8 +69,8 @@
         // Made unit length so that only its components weigh width and height.
         Point direction = getDirection(selection).newLength(1);
         // Example: a box 4 wide and 2 high with direction (1, 0) gives length (1·4 + 0·2)/2 = 2.
-        // The handle then lands 2 right of the middle and the fixed point 2 left of it, on the
-        // midpoints of the two sides.
+        // The handle then lands 2 right of the middle and, unless centered, the fixed point 2 left
+        // of it, on the midpoints of the two sides.
         return direction.newLength((Math.abs(direction.x()) * d.getWidth() + Math.abs(direction.y()) * d.getHeight()) / 2);
     }
 
@@ -63,7 +81,9 @@
 
     @Override
     protected Point getFixedPoint(Selection selection) {
-        return selection.getDimensionSelectionFitsWithin().getMiddlePoint().newSubtract(getHalfExtent(selection));
+        Point middle = selection.getDimensionSelectionFitsWithin().getMiddlePoint();
+        // Centered scaling holds the middle, so both sides move away from or towards it.
+        return centered ? middle : middle.newSubtract(getHalfExtent(selection));
     }
 
     @Override
